The worker tests only ever queue contacts while offline. Notes are checked only after a server refusal, so nothing shows that a note saved without a network is kept pending and later sent by the worker. The offline path for notes should be covered as well.

The offline test stores contact 8, clears the active network through the ConnectivityManager shadow and expects "failure 7005 No Internet" with one capsule, "1000:8=2000". It then restores the network, calls processAllPendingSyncsOnWorker, releases the worker's constraints through networkComesUp, and waits for the upsert callback and for the capsules to go. Notes go through createOrUpdateNote with an APINotesAdapter listener. The only note test, though, has the server refuse an empty note and expects "1001:11=2003". Nothing covers a note that never reaches the server because there is no network, even though a user can just as easily write a note while offline.

I want a new case that follows the offline contact test step by step. A note needs a contact server id, so the case first pushes contact 12 while online, waits for its callback and for the capsules to clear, and only then takes the network away. It then stores note 13 pointing at that contact and expects the same "failure 7005 No Internet". I could fold the network toggling into a shared helper. That would change an existing test just to save a few lines, so I keep the toggling inline, the same way the contact test does it.

I know the capsule type for notes is 1001, from the refused case. The status for a note saved offline is only probably 2000, as it is for contacts. So I check only that capsules() starts with "1001:13=" and do not pin the status. After the network is restored, the worker should send the note: the "note:13" callback appears, the server's notes record with that id has the content "Call back on Monday", and capsules() ends up empty.

Today, a note stored while offline is exercised by no test at all. With the new case, the SDK has to answer with the No Internet failure and keep the note pending as a capsule starting "1001:13=", and the worker has to send it once networkComesUp releases its constraints. The file's header comment lists the situations that leave capsules pending, so I extend its mention of offline to cover notes too.

@@ -1,7 +1,8 @@
 /*
  * Checks that sync work left pending is later sent by the SDK's WorkManager worker. Each test
  * stores records in MemoryDataTemplate and leads the SDK to keep pending capsules, which are read
- * through capsules(): offline, by explicit ids, or after a server refusal. It then asks the SDK to
+ * through capsules(): offline (for a contact or for a note on a synced contact), by explicit ids,
+ * or after a server refusal. It then asks the SDK to
  * process them on the worker, releases the worker's constraints with networkComesUp, and polls the
  * callbacks and server records until no capsules are left. The synchronous executor runs the
  * worker on the test thread as soon as its constraints are met.
@@ -149,4 +150,35 @@
         assertEquals("Met at the fair", sync.record("notes", (String) MemoryDataTemplate.callbacks.get("note:11")).get("content").getAsString());
         await(() -> capsules().isEmpty());
     }
+
+    @Test
+    public void aNoteSavedOfflineGoesOutWithTheWorker() throws Exception {
+        MemoryDataTemplate.records.put("contact:12", contact("Noah", null));
+        AtomicReference<Object> pushed = new AtomicReference<>();
+        // The contact goes out while online, so the note has a server id to point at.
+        sdk.createOrUpdateContact(12L, listener(APIContactAdapter.class, pushed));
+        await(pushed);
+        await(() -> capsules().isEmpty());
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        APIContactNote note = new APIContactNote();
+        note.setContent("Call back on Monday");
+        note.setServerId((String) MemoryDataTemplate.callbacks.get("contact:12"));
+        note.setZohocrm(crm());
+        MemoryDataTemplate.records.put("note:13", note);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        sdk.createOrUpdateNote(13L, listener(APINotesAdapter.class, outcome));
+        assertEquals("failure 7005 No Internet", await(outcome));
+        // One note capsule, for local id 13; its status is not pinned here.
+        assertTrue(capsules().startsWith("1001:13="));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sdk.processAllPendingSyncsOnWorker();
+        networkComesUp();
+        await(() -> MemoryDataTemplate.callbacks.containsKey("note:13"));
+        assertEquals("Call back on Monday", sync.record("notes", (String) MemoryDataTemplate.callbacks.get("note:13")).get("content").getAsString());
+        await(() -> capsules().isEmpty());
+    }
 }
